The plans screen shows plan layouts based on the Config/planos flags, but two states leave the user confused. Until the first answer from the database arrives, the layouts appear as the layout file defines them, so a plan can be tapped before we know it is open. When every flag is false, the user just gets an empty screen with no explanation. The plans should stay hidden until the database has answered. When no plan is open, the user should be told once, in the app's usual notice style, that nothing can be bought right now.

Today the visibility of the four plan layouts is decided in one place, atualizarVisibilidadePlanos. It turns each of mensalDisponivel, trimestralDisponivel, semestralDisponivel and anualDisponivel into VISIBLE or GONE for the matching layout. It only runs through the handler post in onDataChange, and only when the Config/planos node exists. Before that first post, nothing in onCreate touches the layouts' visibility, so their state is whatever the XML says. The comment in the missing-node branch of onDataChange says this directly. The progress dialog does cover the screen during the load, but the layouts can still flash, and initEmpty exists as an empty method called from onCreate, which reads like a spot someone meant to fill.

The second gap is the all-closed case. If a snapshot arrives with all four flags false, atualizarVisibilidadePlanos sets every layout to GONE and returns. The loading dialog is dismissed and the user sees a blank screen with no plans and no text. The screen is reached from the profile screen's plans entry, so a user who taps that entry expects either plans or a reason why there are none.

For the first gap I want initEmpty to hide all four layouts. I will move its call in onCreate ahead of verificarLogin, so the hiding happens before the load is even started. The handler posts from the listener can only run once onCreate has returned, because the handler is bound to the UI thread, so the old order would probably also have worked. Putting initEmpty first, though, makes the order plain to whoever reads onCreate, and it costs nothing.

I considered having initEmpty just call atualizarVisibilidadePlanos, since the flags start out false and that would hide everything. I am not doing that, because the same method is also where the no-plans notice will live. Calling it at startup would show "no plans available" before the database had said anything. So initEmpty sets the four layouts to GONE itself and stays independent of the flags.

For the second gap, the natural place is the end of atualizarVisibilidadePlanos. It runs on the UI thread right after each snapshot's flags have been stored, and it is the only place that knows the screen just became empty. I will add a small private helper, nenhumPlanoDisponivel, that returns true when all four flags are false. When it is true, the method shows a notice through the existing mostrarAviso. That gives the same custom dialog, transparent background and single OK button the file already uses for its two error messages, so the new notice looks like the others.

Because the listener stays registered, onDataChange fires again for every change under Config/planos. That includes changes to keys other than the four flags, which leave the four values unchanged. Without some memory, every such snapshot would stack another non-cancelable dialog on top of the last one. So I will add a field, avisoSemPlanosExibido. It is set when the notice is shown and cleared as soon as any plan becomes available again. The notice then appears once per transition into the all-closed state, not once per callback. The field is only read and written inside atualizarVisibilidadePlanos, which always runs through handler.post, so it never crosses threads, unlike the flags.

Take a first snapshot with mensal, tri, sem and anual all false. Today all four layouts end up GONE, the loading dialog closes, and the screen is empty. With the new lines the layouts are already GONE from initEmpty and stay that way. avisoSemPlanosExibido goes from false to true, and the notice "Nenhum plano disponível" is shown. If a second snapshot arrives with the same values, the layouts stay hidden and no second dialog appears, because the field is already true. If a third snapshot then has anual true, the annual layout becomes VISIBLE and the field drops back to false. Should all four close again later, the user is told again.

Now take a first snapshot with only mensal true. Today the monthly layout becomes VISIBLE and the other three become GONE, after having appeared in their XML state while loading. With the new lines the three closed plans are never visible at all, the monthly one appears when the post runs, and no notice is shown because nenhumPlanoDisponivel is false. This is the normal case, and apart from the hidden-while-loading part its end result is the same as before.

The post can land after the activity has started finishing, for example when the user leaves quickly while a change arrives. Showing a Dialog tied to a finishing activity risks a window error. So the notice is only shown when isFinishing() is false. The visibility updates themselves are harmless either way and stay unconditional. I check isFinishing before setting avisoSemPlanosExibido, so a skipped notice does not count as shown.

The missing-node branch keeps its current behaviour: it shows the error notice and leaves the flags alone. Its comment is now wrong, though, because it claims onCreate does not hide the layouts. I will rewrite it to say that on a first callback the layouts are still hidden by initEmpty, and that the error notice takes the place of the no-plans one there. onCancelled is unchanged, and its comment that a failed read leaves the layouts as they are is still accurate; on a first failure that now simply means hidden.

The javadoc on atualizarVisibilidadePlanos gets a sentence about the all-false case, and the file header gets one more sentence about hidden-until-loaded and the notice. The header comment on the flag fields ("false until the first snapshot") stays true. The comment in onCreate about looking up views before verificarLogin also stays true, and it now covers initEmpty as well, since initEmpty writes to the same fields.

Nothing that other code relies on changes. The class name, the TK_Plano extras MENSAL, TRIMESTRAL, SEMESTRAL and ANUAL, and the Config/planos keys mensal, tri, sem and anual all stay as they are. Callers open the screen with nothing but its class, and that keeps working. The new notice text is fresh Portuguese in the tone of the existing messages, with "Ok!" as the button label like the others.

A test for this screen, probably a Robolectric one alongside the existing profile-screen test, should pin down several things. Right after onCreate, with a signed-in user and no snapshot delivered yet, all four layouts are GONE. Feeding a snapshot with all four flags false shows exactly one dialog. Feeding a second identical snapshot shows no second dialog. A snapshot with one flag true makes that layout VISIBLE and resets the state, so a later all-false snapshot shows the notice again. A snapshot with any flag true never shows the notice.

One limitation remains. The Boolean casts in onDataChange still assume all four keys are present. A missing key is a separate concern that this change does not touch, and the no-plans logic only depends on the flags after they have been assigned.

@@ -4,7 +4,8 @@
  * Each snapshot stores the four flags in fields and posts the layout update through a Handler
  * created on the UI thread. A progress dialog blocks the screen until the first callback. Tapping
  * a plan layout opens ContratarPlanoMarcoDoisMilDezenove with the plan name in the TK_Plano extra,
- * and onDestroy removes the listener.
+ * and onDestroy removes the listener. The plan layouts stay hidden until the first snapshot, and a
+ * notice tells the user, once per closing, when every plan is unavailable.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -53,6 +54,12 @@
      * turns each into VISIBLE or GONE for the matching layout.
      */
     boolean mensalDisponivel = false, trimestralDisponivel = false, semestralDisponivel = false, anualDisponivel = false;
+    /**
+     * True once the "no plans" notice has been shown for the current all-closed state, so repeated
+     * snapshots with every flag false do not stack one dialog on top of another. It goes back to
+     * false as soon as any plan is open again. Only touched on the UI thread.
+     */
+    boolean avisoSemPlanosExibido = false;
 
     //Referencias aos listeners
     Query planosRef;
@@ -89,7 +96,8 @@
 
     /**
      * Each layout follows its own flag; with only anual true, the annual layout is shown and the
-     * other three are GONE.
+     * other three are GONE. With all four false every layout is GONE and the user gets a notice,
+     * shown once until some plan opens again.
      */
     private void atualizarVisibilidadePlanos(){
         if(mensalDisponivel == true){
@@ -112,10 +120,36 @@
         }else{
             layoutAnual.setVisibility(View.GONE);
         }
-    }
-
+        //Nenhum plano aberto: avisa o usuário em vez de deixar a tela vazia
+        if(nenhumPlanoDisponivel()){
+            // The post may arrive while the screen is closing; a dialog then has no window to use.
+            if(!avisoSemPlanosExibido && !isFinishing()){
+                avisoSemPlanosExibido = true;
+                mostrarAviso("Nenhum plano disponível", "No momento não há planos abertos para contratação. " +
+                        "Assim que um plano for liberado ele aparecerá nesta tela.", "Ok!");
+            }
+        }else{
+            avisoSemPlanosExibido = false;
+        }
+    }
+
+    /**
+     * Retorna true quando nenhum dos quatro planos está aberto
+     */
+    private boolean nenhumPlanoDisponivel(){
+        return !mensalDisponivel && !trimestralDisponivel && !semestralDisponivel && !anualDisponivel;
+    }
+
+    /**
+     * Hides the four plan layouts until the first snapshot says which are open, so no plan can be
+     * tapped on the strength of the layout file alone. It does not go through
+     * atualizarVisibilidadePlanos, which would show the no-plans notice before any data arrived.
+     */
     private void initEmpty(){
-
+        layoutMensal.setVisibility(View.GONE);
+        layoutTrimestral.setVisibility(View.GONE);
+        layoutSemestral.setVisibility(View.GONE);
+        layoutAnual.setVisibility(View.GONE);
     }
 
     private void carregarPlanos(){
@@ -158,8 +192,8 @@
 
                         }else{
                             // With no Config/planos node, the flags and layouts are left as they
-                            // were; onCreate does not hide the layouts itself, so their first
-                            // state comes from the layout file.
+                            // were; on the first callback that means every layout is still hidden
+                            // by initEmpty, and this error notice stands in for the no-plans one.
                             mostrarAviso("Ops, não foi possível!", "Não foi possível obter a lista de planos disponíveis. Saia do app e " +
                                     "entre novamente. Caso não seja listado entre em contato com o nosso chat de suporte.", "Ok!");
 
@@ -224,9 +258,11 @@
         layoutSemestral = findViewById(R.id.layoutPlanos_Sem);
         layoutAnual = findViewById(R.id.layoutPlanos_Anual);
 
+        // Hide every plan before the load starts; the snapshot decides which ones appear.
+        initEmpty();
+
         //Verifica se o usuário está logado, caso não esteje o encaminha para a tela de login
         verificarLogin();
-        initEmpty();
 
         // Each of the four layouts starts ContratarPlanoMarcoDoisMilDezenove and differs only in
         // the TK_Plano value it sends: MENSAL, TRIMESTRAL, SEMESTRAL or ANUAL.
